The event list gives no sign of where it ends. Once the last page of hot events is loaded, pulling up just stops working with nothing shown. A page shorter than the page size still leaves load more switched on, so the next pull sends a pointless request for an empty page. The refresh header and load-more footer also close as soon as a request starts, before any data arrives, and a failed request looks the same as a successful one. The list should show clearly when every event has been loaded, skip the extra request, and keep its indicators up until the result is in.

Paging in this fragment runs through getData, with p as the page counter and rows as the page size sent with every request. In the refresh branch of onSuccess, load more is switched on whenever page 1 has any hot events at all. In the load-more branch it stays on whenever the new page has any hot events. The only thing that switches it off is a response with an empty or missing hot events list. The list therefore has no notion of a last page until a request comes back with nothing in it.

Two problems follow from that. First, the user is never told the list is complete. Load more quietly goes off, and pulling up at the bottom does nothing. That looks no different from a broken footer. Second, a short page already tells us it is the last one, yet the code asks for one more page anyway. Take rows = 20. A refresh returning 8 events enables load more, so the next pull requests page 2, gets nothing back, and only then disables load more. After a full page 1, a page 2 with 5 events leaves 25 rows with load more still on, so a third request for an empty page 3 is still needed.

The indicators have a separate problem. The OnRefreshListener calls getData(true) and then finishRefresh() straight away, and the OnLoadMoreListener does the same with finishLoadMore(). The request is asynchronous, so the header and footer vanish before any data arrives. The user cannot tell a slow load from a finished one. After the first successful response, a failure only surfaces through NToast.

What I want is this. A page with fewer than rows hot events counts as the last page. Load more then goes off and an end row saying there are no more events appears below the events. An empty or missing page on load more ends the list the same way. The header and footer are closed from the request's own callbacks, and the error path marks them as failed.

For the end marker I choose a list row rather than SmartRefreshLayout's no-more-data footer. The file already works entirely through row delegates on the single BaseAdapter, and it already controls paging with setEnableLoadMore. A new delegate, noMoreDel, fits both habits. It reuses R.layout.del_index_lable the way the three title rows do: it hides tv_content, but sets fake bold off so it does not read as a section title. It is injected into createAdapter right after activityItemDel. The adapter probably lays rows out in injection order, which puts the end row directly under the last event. The library footer would also need a setNoMoreData reset on every refresh, which would be a second source of truth next to setEnableLoadMore.

The decision about the last page is the same for both branches, so I put it in one small helper, updateLoadMore(pageSize). It sits next to createAdapter. If pageSize >= rows it enables load more. Otherwise it disables load more and adds the end row with noMoreDel.cleanAfterAddData(""). It touches refreshLayout, but it is only called from onSuccess after the existing refreshLayout == null early return, so the view is still bound there.

In the refresh branch, noMoreDel.clearAll() joins the other clearAll calls so a stale end row never survives a refresh. Where load more used to be switched on unconditionally for a non-empty page 1, the branch now calls updateLoadMore(activitylist.size()). Load more can still only be enabled when activitylist is non-null and non-empty. The comment about the load-more branch always finding activitylist non-null therefore stays true, and I keep that point in the rewritten comment. When page 1 has no hot events, load more goes off as before and no end row is added, because there is no events section for it to close.

In the load-more branch a non-empty page is appended to activitylist and activityItemDel is refilled with the whole list, exactly as now, and updateLoadMore then runs on the size of the new page. An empty page or a null body disables load more as before and now also shows the end row. The original comment already reads such a page as the end of the data. A null body is a slightly odd server answer, but treating it as the end matches what the code concluded before.

The header and footer are now finished inside the callbacks. In onSuccess, finishRefresh() runs at the top of the refresh branch and finishLoadMore() at the top of the load-more branch. Putting them first means they run before setEnableLoadMore changes the footer's state. The refresh call also runs when the body is null, so the header never hangs. In onError, finishRefresh(false) or finishLoadMore(false) is called according to isRefresh. That call is wrapped in a refreshLayout != null check, because onError may arrive after ButterKnife.unbind has nulled the view, and unlike onSuccess it has no early return today. The failed load-more path still steps p back and leaves load more enabled, so the user can simply pull again.

Many getData(true) calls have no header showing: loadData, and the event codes that call getData(true) directly. For those the finishRefresh call probably does nothing, since SmartRefreshLayout only acts on it while it is refreshing. The noData retry and event code 17895705 go through autoRefresh and onRefresh, so their header is now closed by the response. LoadDialog.checkDialog in onFinished is unchanged.

Several comments become false, and I mend them: the class description of load-more responses, the initView note on when load more switches on, the listener comments that say the indicator closes without waiting, the note on activityItemDel being the only delegate load more adds to, and the two branch comments in onSuccess. The p example still holds as written, because a failed request still steps back.

One assumption needs checking. The rule relies on the server returning rows events on every page but the last. Since rows is sent with each request the server probably honours it, but if it capped pages below 20 the list would end early. That is worth confirming against the API.

A test should pin down these cases. Page 1 with 20 events gives load more on and no end row. Page 1 with 8 events gives load more off and the end row under the 8 rows. Page 2 with 5 events after a full page 1 gives 25 event rows, the end row and load more off. An empty page 2 gives the end row with the rows unchanged. A failed load-more leaves p where it was and load more on. A refresh after the end row has appeared removes it unless the new page 1 is itself short.

@@ -4,9 +4,11 @@
  * calls initDel, which creates the delegates and the adapter; loadData, the refresh and load-more
  * listeners, the no-data retry and EventBus events all lead to getData. getData fetches one page
  * for the city id stored in SPUtil. A refresh response rebuilds every delegate from the returned
- * IndexBean, while a load-more response only appends hot events. The page counter p, activitylist
- * and isFirstLoad are shared between these paths, and the EventBus registration made in
- * initLayoutRes is undone in onDestroyView.
+ * IndexBean, while a load-more response only appends hot events. A hot events page with fewer
+ * than rows entries marks the end of the list, which switches load more off and shows an end row
+ * below the events. The refresh header and the load-more footer stay up until the request
+ * finishes. The page counter p, activitylist and isFirstLoad are shared between these paths, and
+ * the EventBus registration made in initLayoutRes is undone in onDestroyView.
  */
 package com.sc.qianlian.hanfumen.fragment;
 
@@ -86,6 +88,11 @@
     private CreateHolderDelegate<IndexBean.StrongRecommendationBean> recommendationItemDel;
     private CreateHolderDelegate<IndexBean.HotEventsBean> activityItemDel;
     /**
+     * End-of-list row shown below the hot events once the last page has arrived. A refresh clears
+     * it, and it is added again when the new first page is already the last one.
+     */
+    private CreateHolderDelegate<String> noMoreDel;//没有更多
+    /**
      * One adapter holds every delegate; getData refills the delegates and then calls
      * notifyDataSetChanged on it.
      */
@@ -147,26 +154,25 @@
         cityid = (int) SPUtil.get("cityid", SPUtil.Type.INT);
         ((IndexFragment) getParentFragment()).setTvLeft((String) SPUtil.get("city", SPUtil.Type.STR));
         isFirstLoad = true;
-        // Load more starts disabled; a page with hot events switches it on, an empty page off.
+        // Load more starts disabled; a full page of hot events switches it on, and a short or
+        // empty page switches it off and shows the end row.
         refreshLayout.setEnableLoadMore(false);
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // p is reset again inside getData(true). The refresh header is finished right
-                // after the request starts, without waiting for the response.
+                // p is reset again inside getData(true). The refresh header stays up until the
+                // request's callbacks finish it.
                 p = 1;
                 getData(true);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // getData(false) increments p before requesting; as with refresh, the footer is
-                // finished without waiting for the result.
+                // finished by the request's callbacks once the result is in.
                 getData(false);
-                refreshLayout.finishLoadMore();
             }
         });
         // initDel needs recycle already bound, because it ends by attaching the adapter to it.
@@ -488,8 +494,8 @@
                 };
             }
         };
-        // Hot event row. It is the only delegate load-more adds to, and it does so by resetting
-        // the delegate to the full accumulated activitylist.
+        // Hot event row. Load-more resets this delegate to the full accumulated activitylist; the
+        // only other row a load-more can add is the end row placed after it.
         activityItemDel = new CreateHolderDelegate<IndexBean.HotEventsBean>() {
             @Override
             protected int onSpanSize() {
@@ -532,6 +538,36 @@
             }
         };
 
+        // End-of-list row placed after the hot events. It reuses the title layout but keeps the
+        // text regular weight, so it does not read as a section title.
+        noMoreDel = new CreateHolderDelegate<String>() {
+            @Override
+            protected int onSpanSize() {
+                return 8;
+            }
+
+            @Override
+            protected int getLayoutRes() {
+                return R.layout.del_index_lable;
+            }
+
+            @Override
+            protected BaseViewHolder onCreateHolder(View itemView) {
+                return new BaseViewHolder<String>(itemView) {
+                    @Override
+                    protected void bindView(String o) {
+
+                        TextView tvTitle = this.itemView.findViewById(R.id.tv_title);
+                        TextView tvContent = this.itemView.findViewById(R.id.tv_content);
+
+                        tvTitle.setText("没有更多活动了");
+                        tvTitle.getPaint().setFakeBoldText(false);
+                        tvContent.setVisibility(View.GONE);
+                    }
+                };
+            }
+        };
+
         baseAdapter = createAdapter();
         recycle.setAdapter(baseAdapter);
     }
@@ -548,10 +584,24 @@
                 .injectHolderDelegate(LableDel)
                 .injectHolderDelegate(LableBannerDel)
                 .injectHolderDelegate(activityLableDel)
-                .injectHolderDelegate(activityItemDel);
+                .injectHolderDelegate(activityItemDel)
+                .injectHolderDelegate(noMoreDel);
         // The adapter sets recycle's layout manager itself; nothing else in this class sets one.
         baseAdapter.setLayoutManager(recycle);
         return baseAdapter;
+    }
+
+    /**
+     * Switches load more on after a full page of hot events. A shorter page is the last one, so
+     * load more goes off and the end row is shown under the events.
+     */
+    private void updateLoadMore(int pageSize) {
+        if (pageSize >= rows) {
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            noMoreDel.cleanAfterAddData("");
+        }
     }
 
     private void getData(final boolean isRefresh) {
@@ -577,6 +627,9 @@
                 // later errors no longer show the placeholder.
                 isFirstLoad = false;
                 if (isRefresh) {//下拉刷新的时候，服务器返回了indexBean才重新填充列表
+                    // The header left up by onRefresh is closed now that the response is in,
+                    // whether or not it carries a body.
+                    refreshLayout.finishRefresh();
                     //所有数据清空
                     if (indexBean != null) {
                         // Every delegate is emptied first, so a section the new response lacks
@@ -589,6 +642,7 @@
                         activityLableDel.clearAll();
                         LableDel.clearAll();
                         LableBannerDel.clearAll();
+                        noMoreDel.clearAll();
                         // The banner row is added without a condition. Each of the three sections
                         // below needs a non-empty list and gets its title row before its items.
                         bannerDel.cleanAfterAddData(indexBean.getBanner_ad());
@@ -610,28 +664,32 @@
                         // load-more pages extend.
                         activitylist = indexBean.getHot_events();
                         if (activitylist != null && activitylist.size() > 0) {
-                            // Load more is enabled only when page 1 had hot events. This keeps
-                            // activitylist non-null whenever the load-more branch below runs.
-                            refreshLayout.setEnableLoadMore(true);
                             activityLableDel.cleanAfterAddData("");
                             activityItemDel.cleanAfterAddAllData(activitylist);
+                            // Load more is enabled only when page 1 was a full page of hot
+                            // events. This keeps activitylist non-null whenever the load-more
+                            // branch below runs, and a shorter page 1 gets the end row at once.
+                            updateLoadMore(activitylist.size());
                         } else {
                             refreshLayout.setEnableLoadMore(false);
                         }
                     }
 
                 } else {//加载更多时，如果没有加载到数据，则可以判定该页没数据了
-                    // A page with hot events keeps load more enabled; an empty page or a null body
-                    // turns it off.
+                    // The footer left up by onLoadMore is closed now that the page is in.
+                    refreshLayout.finishLoadMore();
+                    // A full page keeps load more enabled. A shorter page is appended and ends the
+                    // list; an empty page or a null body ends it at once.
                     if (indexBean != null && indexBean.getHot_events() != null && indexBean.getHot_events().size() > 0) {
-                        refreshLayout.setEnableLoadMore(true);
                         // The new page is appended to activitylist, and the delegate is refilled
                         // with the whole list. For example, 20 events from page 1 plus 5 from page
-                        // 2 leave 25 rows.
+                        // 2 leave 25 rows, and since 5 is below rows the end row follows them.
                         activitylist.addAll(indexBean.getHot_events());
                         activityItemDel.cleanAfterAddAllData(activitylist);
+                        updateLoadMore(indexBean.getHot_events().size());
                     } else {
                         refreshLayout.setEnableLoadMore(false);
+                        noMoreDel.cleanAfterAddData("");
                     }
                 }
                 // One full redraw covers both branches, including a refresh whose body was null.
@@ -649,6 +707,13 @@
                 if (isFirstLoad) {
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
+                }
+                // The header or footer left up by the listeners is closed as failed; a failed
+                // load-more keeps load more enabled so the user can pull again. After the view is
+                // gone refreshLayout is null and there is nothing to close.
+                if (refreshLayout != null) {
+                    if (isRefresh) refreshLayout.finishRefresh(false);
+                    else refreshLayout.finishLoadMore(false);
                 }
                 NToast.parsingException(ex);
             }
